The exam and practice screens report a "time used" that is often too high. The one-second timer keeps counting while the app is in the background or the screen is covered, so leaving an exam for a few minutes adds those minutes to the submitted time. Loading the paper again also starts a second timer alongside the first, so the clock then runs at double speed. The time shown and the time sent on submit should count only seconds spent on the paper with the screen in front, one second per second, however often the paper loads.

Today the timer is one Runnable, mTick, on a main-thread Handler. It adds one to mUsedSeconds, calls showUsedTime and reposts itself a second later. The base onPaperLoaded starts it with a single postDelayed, and the only place that removes it is onDestroy. Nothing stops the timer between those two points, and nothing checks whether a tick is already pending before posting.

That gives two faults. First, onPaperLoaded is reached from showQuestions after every successful load, and the comments there say a reload starts again from page 0, so a second load is expected. Each load posts mTick again while the earlier chain is still alive. Handler.postDelayed does not replace a pending post of the same Runnable. It queues another one, so after a reload two chains run and mUsedSeconds goes up by two every second. A third load makes it three. Second, because onDestroy is the only stop, the timer runs on through onPause and onStop. A phone call, the home button or another activity opened on top all keep adding seconds that the user did not spend on the paper. Those seconds show in tv_total_time and go to the server as the time used in submit.

A concrete case. A paper has been open for 30 seconds and is then reloaded. Under the present lines, ten seconds later mUsedSeconds is 30 + 2 × 10 = 50, shown as "00:50". Under the new lines it is 40, shown as "00:40". In a second case, at 60 seconds the user leaves the app for five minutes. Today the value comes back as 360, shown as "06:00", and that is what submit would send. With the change it is still 60 when the user returns.

My approach is to funnel every start of the timer through one private helper. The helper first removes any pending mTick and then posts a fresh one, so at most one chain can exist no matter how often it is called. Alongside it I add two booleans. mTiming records that the base onPaperLoaded has asked for timing. mResumed records whether the activity is currently between onResume and onPause. The helper posts only when both are true. onPaperLoaded sets mTiming and calls the helper. A new onResume sets mResumed and calls the helper. A new onPause clears mResumed and removes the pending tick.

The mResumed check matters for a case that is easy to miss. refreshData delivers its result through AndroidSchedulers.mainThread(), and that still delivers while the activity is paused. If the request finishes while the user is away, onPaperLoaded runs in the background. Without the check it would start counting right there. With it, mTiming is set but nothing is posted until onResume.

I also considered a simpler option the code hints at: removing the callback inside showQuestions before refilling mQuestions. That would fix the double chain, but it would not handle pausing, and it would leave onPaperLoaded as a second place that must know about the pending state. Keeping the remove-then-post inside the one helper covers reloads, repeated resumes and any subclass that calls super.onPaperLoaded more than once. I also choose not to reset mUsedSeconds on reload. The existing code leaves the value as it is when the paper loads again, and the task is about the rate of counting, not about restarting the count.

Subclasses behave as before. The mock exam screen and the practice screen call super.onPaperLoaded, so they get mTiming set and the timer starts. The explanation screen does not override onPaperLoaded, and it also calls showUsedTime itself. Since the base onPaperLoaded runs there, mTiming is set and onResume starts the clock there too. That matches today, where the base onPaperLoaded starts the timer there as well.

One small cost remains. After a pause, the helper posts with a full one-second delay, so any fraction of a second that was in progress when the screen paused is dropped. That loses at most under a second per interruption. Tracking the fraction is not worth the extra state for a whole-second display.

onDestroy keeps its removeCallbacks. onPause has normally run before onDestroy, but keeping the removal there is harmless and protects against a post that is still queued. I will override onResume and onPause as protected and call super in each. BaseActivity probably declares them the same way if it overrides them at all, which still has to be checked. Besides the code, three comments need updating: the mUsedSeconds comment, the mTick comment that says only onDestroy removes it, and the note in onPaperLoaded about what skipping super means.

A test should pin down several things. Loading twice and advancing a looper clock by ten seconds should add exactly ten. Pausing for any length of time should add nothing. A load that finishes while paused should not count until resume. A screen whose onPaperLoaded does not call super should stay at its initial value through resume cycles.

@@ -64,8 +64,8 @@
     protected TiKuKaoShiBean.ListContainerBean mPaper;
     protected ViewPager mPager;
     /**
-     * Counted up once a second by mTick, shown as mm:ss by showUsedTime and sent as the time used
-     * by submit.
+     * Counted up once a second by mTick while the paper is loaded and this screen is in the
+     * foreground, shown as mm:ss by showUsedTime and sent as the time used by submit.
      */
     protected int mUsedSeconds;
     protected LoadingStatePage mLoadingStatePage;
@@ -81,7 +81,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Adds one second, redraws the time and posts itself again, so after the first post it repeats
-     * every second until onDestroy removes it.
+     * every second until onPause or onDestroy removes it. Only startTick posts it from outside, and
+     * it drops any pending post first, so a single chain runs at a time.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -91,6 +92,15 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Set by the base onPaperLoaded, so that onResume starts the timer again after onPause stopped
+     * it; stays false on a screen whose onPaperLoaded skips super.
+     */
+    private boolean mTiming;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean mResumed;
 
     /**
      * 试题请求
@@ -102,8 +112,21 @@
      */
     protected void onPaperLoaded(TiKuKaoShiBean.ListContainerBean paper) {
         // Starts the one-second timer; an override that skips super leaves mUsedSeconds at its
-        // current value.
-        mHandler.postDelayed(mTick, 1000);
+        // current value. A paper that loads while the screen is paused starts counting on resume,
+        // and loading again keeps a single timer.
+        mTiming = true;
+        startTick();
+    }
+
+    /**
+     * Drops any pending tick, then posts one a second later if timing was asked for and the screen
+     * is in front, so a reload or a resume never counts two seconds per second.
+     */
+    private void startTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mTiming && mResumed) {
+            mHandler.postDelayed(mTick, 1000);
+        }
     }
 
     /**
@@ -348,8 +371,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on counting from the current mUsedSeconds; the part second in progress at the
+        // pause is not counted.
+        mResumed = true;
+        startTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background or behind another screen is not time used on the paper.
+        mResumed = false;
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending tick so the timer stops with the screen and no longer touches its
+        // Removes any pending tick so the timer stops with the screen and no longer touches its
         // views.
         mHandler.removeCallbacks(mTick);
         super.onDestroy();
